Tapping a question row works, but the position travels a roundabout way. Binding stores it in the row's tag, and a per-holder listener object unboxes it again. That listener also relies on a comment about field initialisation order. The click handling should be simpler and easier to follow.

Today the position reaches the click handler in two steps. `onBindViewHolder` calls `holder.itemView.setTag(position)`. The holder's `onItemClickListener` field, an anonymous `View.OnClickListener`, casts `view.getTag()` back to `int` before calling `listner.onItemClick(view,position)` and `notifyDataSetChanged()`. The holder already knows its own position, so storing it on the view duplicates that state. The listener field only works because field initialisers run after `super()` and before the constructor body. The code needs a comment to explain this, which suggests it is fragile.

The holder can be the click listener itself. `ViewHolder` implements `View.OnClickListener`, the constructor calls `itemView.setOnClickListener(this)`, and `onClick` asks RecyclerView for the position. I pick `getLayoutPosition()` over `getAdapterPosition()`. The handler calls `notifyDataSetChanged()`, and after that `getAdapterPosition()` can report `NO_POSITION` until the next layout pass. The layout position always matches the position that was last bound and drawn, which is exactly what the tag held. Because the position now comes from the holder, the `setTag` call in bind has nothing left to feed. The header comment describes the tag round trip, so it must be rewritten.

The registered listener still receives the same row view and the same position. Clicking the fourth row passes 3 today, because the tag holds 3, and passes 3 afterwards, from `getLayoutPosition()`. A row at position 7 still gets `list_item_2` and still reports 7. One thing changes for callers: the row view no longer carries a tag. The activity's `OnMyItemClickListner` most likely uses only the position argument, but I still need to check that it never reads `view.getTag()`.

A test should click several rows, including one after a `notifyDataSetChanged()` refresh. It should confirm that `onItemClick` gets the same position as the visible row, and that the title and background color binding are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the titles of a list of Question items, each row's background cycling through six colors
- * by position. Binding writes the position into the row's tag, and the holder's click listener
- * reads it back, passes it to the registered listener and refreshes all rows.
+ * by position. The holder handles clicks itself, takes the row's laid-out position from
+ * RecyclerView, passes it to the registered listener and refreshes all rows.
  */
 package sk.elneria.adapter;
 
@@ -58,7 +58,6 @@
         ViewHolder vh = (ViewHolder) holder;
         vh.mTextTitle.setBackgroundResource(COLORS[position % COLORS.length]);
         vh.mTextTitle.setText(data.getTitle());
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -69,7 +68,7 @@
         this.listner = listner;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         TextView mTextTitle;
@@ -77,21 +76,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mTextTitle = itemView.findViewById(R.id.success_title);
-            // The field initializer below runs after super() and before this body, so the listener
-            // is already set here.
-            itemView.setOnClickListener(onItemClickListener);
+            itemView.setOnClickListener(this);
 
         }
 
-        private View.OnClickListener onItemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Position comes from the tag written in onBindViewHolder; the listener must be
-                // set via setOnMyClickListner before a click.
-                int position = (int)view.getTag();
-                listner.onItemClick(view,position);
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        public void onClick(View view) {
+            // Position is the holder's current layout position; the listener must be
+            // set via setOnMyClickListner before a click.
+            int position = getLayoutPosition();
+            listner.onItemClick(view,position);
+            notifyDataSetChanged();
+        }
     }
 }
